The home page status observer can only be used for one operation. A true value always opens the LorvoDex after the user details reload, and every error other than code 104 always shows the fixed "cancellation of enabling" error string. The fragment has other Boolean toggle results that need the same handling: the 104 result screen, the reloads and the progress dialog. Those results need a different error text and must not open the LorvoDex. I want the observer to be configurable for those cases. The existing one-argument use must keep behaving exactly as it does today.

The observer ignores loading emissions. Once an Outcome settles it branches on hasValue. A value that is non-null and true calls viewModel5.loadUserDetails() and then fragment.openLorvoDex(true), and returns before the progress dialog is dismissed. An error whose code is 104 shows an AuthorizationResultFragment in the OPERATION_NOT_EXECUTABLE state and then reloads. Any other error shows MessageDialog.showMessage with context.getString(R.string.ERRORE_CANCELLAZIONE_ABILITAZIONE), clears reload and falls through to dismissProgressDialog. A null or false value also ends at dismissProgressDialog.

Two parts of this flow are fixed to one specific operation: the navigation after a successful result and the error string. The rest is the same for any Boolean toggle the home page might run: ignoring loading states, reloading user details, routing code 104 to the authorization result sheet, and closing the progress dialog on failure. As written, reusing the observer for a second toggle means either copying the whole class or living with a wrong message and an unwanted jump into the LorvoDex.

I plan to keep the class and give it two pieces of configuration. The first is an error message resource id, annotated @StringRes, used in place of the hardcoded string. The second is a boolean that decides whether a true value also calls openLorvoDex(true). Both live in private final fields set by a new three-argument constructor. The existing one-argument constructor delegates to it with R.string.ERRORE_CANCELLAZIONE_ABILITAZIONE and true. The fragment builds the observer with new HomePageStatusObserver(this), so that call keeps compiling and keeps today's behaviour exactly.

I considered two alternatives. One is a subclass with overridable hook methods. The class is final and the fields it would need are plain values, so that is more machinery than the need warrants. The other is passing a callback for the success case. That would spread the reload-and-return logic across callers, which could then forget the early return and dismiss the progress dialog too soon. Constructor values keep every control-flow decision inside onChanged, where the comments already explain it.

The success branch needs care. Today the early return after openLorvoDex(true) is what keeps dismissProgressDialog from running on the reload path. Presumably the user details load closes the dialog when it completes. When the flag is false I still want loadUserDetails() and the return, and only openLorvoDex to be skipped. So the return moves out of the new if and stays unconditional inside the true-value branch. If it sat inside the if, a success without navigation would dismiss the dialog while the reload is still running, which contradicts the existing comment on that branch.

Edge cases. A null or false value is untouched by either option and still reaches dismissProgressDialog. The 104 path does not read the message resource at all, so a custom string never replaces the authorization sheet. The resource id is only resolved through context.getString at the moment an error is shown. An invalid id would surface there, as it would for any string lookup, and I do not plan to validate it in the constructor. The fragment field stays public and final with the same name, in case anything else reads it.

Besides the constructor and the two use sites, the header comment needs updating. It currently says a true value calls openLorvoDex(true) and that any other error shows a message dialog, without saying which text. It should mention that navigation can be turned off and that the dialog uses the configured string, ERRORE_CANCELLAZIONE_ABILITAZIONE by default. The @StringRes annotation needs an import from androidx.annotation. That package already comes with the androidx fragment and lifecycle libraries this file uses, so no new dependency is involved.

Two examples. Take an Outcome with hasValue true and value Boolean.TRUE. Under the present lines it reloads user details, opens the LorvoDex and returns. With the one-argument constructor the new lines do the same. With the three-argument constructor and false for navigation, it reloads user details and returns without opening anything, leaving the dialog to the reload. Now take an error that is an ErrorCodeException with code 200. Under the present lines it shows the ERRORE_CANCELLAZIONE_ABILITAZIONE text and dismisses the progress dialog. Under the new lines, built with another string resource, it shows that resource's text and still dismisses the dialog. An ErrorCodeException with code 104 behaves identically under both.

A test should cover three things. First, the one-argument observer still calls openLorvoDex(true) on a true value and shows the default string on a generic error. Second, an observer built with navigation disabled calls loadUserDetails but neither openLorvoDex nor dismissProgressDialog on a true value. Third, a custom resource id reaches MessageDialog.showMessage only for errors other than code 104, and the 104 path still shows the AuthorizationResultFragment and reloads.

@@ -1,7 +1,8 @@
 /*
  * Observer of an Outcome that holds a Boolean, acting only once loading has ended. A true value
- * reloads user details and calls openLorvoDex(true). Error code 104 shows an
- * AuthorizationResultFragment and then reloads. Any other error shows a message dialog. Paths that
+ * reloads user details and, unless the observer was built not to, calls openLorvoDex(true). Error
+ * code 104 shows an AuthorizationResultFragment and then reloads. Any other error shows a message
+ * dialog with the configured string, by default ERRORE_CANCELLAZIONE_ABILITAZIONE. Paths that
  * reload return early; every other path, including a false or null value, ends by closing the
  * progress dialog.
  */
@@ -20,14 +21,38 @@
 
 import it.rensarex.identitel.homepage.section.HomePageFragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.Observer;
 
 public final class HomePageStatusObserver implements Observer {
 
     public final HomePageFragment fragment;
 
+    // String resource shown in the message dialog for errors other than code 104.
+    @StringRes
+    private final int errorMessageRes;
+
+    // Whether a true value also opens the LorvoDex after reloading user details.
+    private final boolean openLorvoDexOnSuccess;
+
+    /**
+     * Observer for the enabling cancellation result: opens the LorvoDex on success and shows
+     * ERRORE_CANCELLAZIONE_ABILITAZIONE for errors other than code 104.
+     */
     public HomePageStatusObserver(HomePageFragment fragment) {
+        this(fragment, R.string.ERRORE_CANCELLAZIONE_ABILITAZIONE, true);
+    }
+
+    /**
+     * Observer for another Boolean toggle result of the home page. Loading handling, reloads,
+     * code 104 and progress dialog handling stay the same; only the error text and whether a
+     * true value opens the LorvoDex are chosen by the caller.
+     */
+    public HomePageStatusObserver(HomePageFragment fragment, @StringRes int errorMessageRes,
+                                  boolean openLorvoDexOnSuccess) {
         this.fragment = fragment;
+        this.errorMessageRes = errorMessageRes;
+        this.openLorvoDexOnSuccess = openLorvoDexOnSuccess;
     }
 
     @Override // Observer
@@ -45,7 +70,11 @@
                 // dismissProgressDialog without a reload.
                 if (data != null && (Boolean) data) {
                     fragment.viewModel5.loadUserDetails();
-                    fragment.openLorvoDex(true);
+                    // The reload still owns the progress dialog, so return even when the
+                    // LorvoDex is not opened.
+                    if (openLorvoDexOnSuccess) {
+                        fragment.openLorvoDex(true);
+                    }
                     return;
                 }
             } else {
@@ -63,7 +92,7 @@
                     // so user details are reloaded right after.
                     resultFragment.show(fragmentManager, null);
                 } else {
-                    MessageDialog.showMessage(context, context.getString(R.string.ERRORE_CANCELLAZIONE_ABILITAZIONE), null);
+                    MessageDialog.showMessage(context, context.getString(errorMessageRes), null);
                     // Clearing reload sends this case to dismissProgressDialog below instead of to
                     // a reload.
                     reload = false;
